Every opening of the copy score share screen gets its own card picture in the external cache directory, and nothing here ever clears the earlier ones, so they pile up. Opening the screen should clear share cards more than a day old, leaving recent ones alone because another app may still be reading them.

The share card's path is built from the copy id and the current millisecond, so no two openings of the screen normally share a name. That keeps an old card from being mistaken for a new one, but it also means a later card never overwrites an earlier one. Someone who shares often leaves a growing set of full-size PNGs in the external cache directory, and the system may take a long time to reclaim that space.

Dropping the timestamp would limit the number of files, but it would also bring back the stale-card risk the name avoids, since the card carries a score and rank that can change. Deleting the file when the screen closes is no better: the receiving app probably gets only a path and may still be reading it. I prefer to sweep by age when the screen opens, right after mFileName is set. A day is ample for any share to finish.

The sweep must touch only this screen's own output, so it matches both the sharecopy_ prefix and the .png suffix and leaves every other cached file alone. Whether another screen writes names of the same shape still has to be checked, though a day-old cache picture would be a small loss. listFiles can return null when the directory cannot be read, in which case the sweep does nothing. A failed delete is harmless, because the next opening tries again.

Take sharecopy_12_1700000000000.png, last modified two days ago. Today, opening the screen only computes a new name and the old file stays; with the sweep it is deleted. The same file modified an hour ago survives, as does one exactly a day old, because the comparison is strict. A test can launch the activity through Robolectric, as the existing test already does, with an old card, a recent card and an old unrelated file in the cache directory, and check that only the first disappears. It has to set the modified times against the clock the activity sees.

@@ -116,6 +116,7 @@
             // The copy id and the current millisecond go into the name, so each opening of this
             // screen writes its own file in the external cache directory.
             mFileName = getExternalCacheDir().getAbsolutePath() + "/sharecopy_" + mCopyId + "_" + System.currentTimeMillis() + ".png";
+            clearOldSharePics();
             // Load failures are only printed, so setup goes on even if the picture cannot be
             // shown.
             try {
@@ -233,6 +234,25 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Deletes share cards left in the external cache directory by earlier openings of this screen.
+     * Cards from the last day are kept, because the app they were shared to may still read them.
+     */
+    private void clearOldSharePics() {
+        File[] files = getExternalCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepAfter = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("sharecopy_") && name.endsWith(".png")
+                    && file.lastModified() < keepAfter) {
+                file.delete();
+            }
         }
     }
 
